The Help and About buttons in the settings popup hand a web address to the system with a view intent and assume some app will open it. On a tablet with no browser installed, or with the browser disabled, nothing can handle that link. The launch then fails with an exception and the whole app goes down from a settings menu. Pressing these buttons should never crash the app. When no app can open the page, the user should get a short on-screen message saying so, and the popup should close as it does today.

Both web-page branches of onClick dismiss the popup first. Each then builds an Intent with Intent.ACTION_VIEW around a Uri, sets FLAG_ACTIVITY_NEW_TASK, and calls settingManager.activity.startActivity(intent) directly. The help branch builds its Uri from a forward address with bid=731, the sid from LoginData and the adtag_help string. The about branch parses a fixed address. Apart from the Uri, the two sets of three lines are the same.

Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. Nothing in these branches catches it, so it travels up through the click dispatch and ends the process. That is most likely on tablets where the stock browser is disabled or was never shipped. Take the help button on such a device. Today the popup closes and the app then crashes with the exception. After the change, the popup closes and a short toast reads 没有可以打开网页的应用, and the app keeps running. On a normal device with a browser, both buttons behave exactly as before: same Uri, same action, same flag, same page.

Since the same failure sits in two places, I want one private helper, openWebPage(Uri), that takes over building and launching the intent. It builds the ACTION_VIEW intent, sets NEW_TASK, and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a Toast on settingManager.activity. The help and about branches keep building their own Uri as now and just pass it on. The helper goes at the end of the class, after onClick. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I could check first with the package manager whether anything resolves the intent, and skip the launch if nothing does. Catching the exception is simpler and covers the same cases. It also covers the race where an app is removed between the check and the launch. And it needs nothing beyond two new imports and what this listener already uses. I also thought about opening the page inside the app as a fallback, but that is a larger feature, and a clear message is enough to stop the crash.

The toast text is a literal rather than a string resource. The file only reads resources it already knows to exist, such as R.string.adtag_help, and adding a resource would mean touching files outside this one. The message is short and in the same language as the comments here. Toast.LENGTH_SHORT fits a one-line notice. The toast is shown after the popup is dismissed, because the helper runs after dismiss() in both branches. That order stays as it is, so the message is not hidden behind the closing popup.

The service and recommend branches also call startActivity, but with explicit intents that name JuniorOperatorActivity and QZonePublishMoodActivity. Those classes ship with the app, so they cannot be missing in the same way, and I leave those branches alone. The comment in the service branch says NEW_TASK is set on the web intents too. That stays true, because the helper sets it. The header comment describes how web pages open, so it gets one more clause saying a toast appears when no app can open them.

The only way SystemSettingManager uses this class is by creating it with new SettingClickListener(this) and using it as its click listener. The constructor and onClick keep their signatures, so that use is unaffected. The new method is private and adds nothing that other code could rely on. The URLs, the sid and adtag parameters and the intent flags stay as they are, so nothing a server sees changes.

A test should run on an emulator or a Robolectric setup with no activity that handles http ACTION_VIEW. It should click helpButton and aboutButton and assert three things: no exception escapes onClick, popupWindow is dismissed, and a toast with the new text is shown. A second case with a browser registered should assert that the intent that was started has ACTION_VIEW, the expected Uri and FLAG_ACTIVITY_NEW_TASK, and that no toast appears. Together these pin down that the normal path is unchanged.

@@ -3,13 +3,16 @@
  * by comparing the view with each button field of SystemSettingManager and then runs that button's
  * action. Most actions dismiss the popup first and then open a screen, a web page or a dialog, or
  * refresh. Cache clearing and the recommend button leave the popup open. Web pages open through
- * ACTION_VIEW with the login sid appended to the query.
+ * ACTION_VIEW with the login sid appended to the query; if no installed app can open them, a
+ * short toast tells the user instead.
  */
 package com.tencent.hd.qzone.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.hd.qzone.JuniorOperatorActivity;
 import com.tencent.hd.qzone.QZonePublishMoodActivity;
@@ -45,16 +48,12 @@
 					.parse("http://redirect-a.example:8080/forward.jsp?bid=731&sid="
 							+ LoginData.getInstance().getSid() + "&adtag="
 							+ settingManager.activity.getString(R.string.adtag_help));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			settingManager.activity.startActivity(intent);
+			openWebPage(uri);
 		} else if (v == settingManager.aboutButton) {
 			// 关于
 			settingManager.popupWindow.dismiss();
 			Uri uri = Uri.parse("http://about.example/pad");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			settingManager.activity.startActivity(intent);
+			openWebPage(uri);
 		} else if (v == settingManager.exitButton) {
 			// 退出
 			settingManager.popupWindow.dismiss();
@@ -80,4 +79,17 @@
 			settingManager.activity.startActivity(intent);
 		}
 	}
+
+	// Opens a web page through ACTION_VIEW in a new task. When no installed app can handle
+	// the link, a short toast tells the user instead of letting the exception end the process.
+	private void openWebPage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			settingManager.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(settingManager.activity, "没有可以打开网页的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
